The versions table can be read on screen, but the panel gives no dependable way to get its contents out as text. Anyone who needs firmware versions for a support request or an inventory has to retype them. The usual copy shortcut, pressed while the table has focus, should put the whole table, column titles included, on the clipboard in a form that pastes cleanly into a spreadsheet or mail.

In jbInit the table goes into the scroll pane's viewport and gets a preferred size around it, and nothing there concerns copying. The table is therefore left with whatever Swing supplies by default. A standard JTable copies only its current selection, and selection is probably switched off here because this is a read-only display. If so, the copy shortcut finds nothing to export and does nothing, leaving the user to retype version numbers by hand, which is exactly where mistakes creep in.

The smallest fitting solution is a TransferHandler on the table. Swing tables already bind the platform's copy key to an action that asks the component's handler for its data, so I need no key listener, no hard-coded keystroke and no new translated label. Turning on row selection would be the obvious alternative, but it would change how the panel looks and behaves, and users would still have to select everything first. A copy button would need layout space and a resource text. Since jbInit is where the table is put in place, I set the handler there.

The text comes from the table itself, through getColumnName and getValueAt, rather than from the raw values fetched from the device. That way it follows the column order on screen, and should follow the sorted row order too, as long as the table's own getValueAt reflects the sort; that is worth checking by hand. It is also built at the moment of copying, so a later refresh of the data is picked up. Cells are separated by tabs and every line ends with a newline, which spreadsheets split into columns without help.

Take a table with columns Name and Version and the rows Boot, 1.2 and Application, 3.4. With selection off, the copy shortcut leaves the clipboard as it is today. With the handler, the clipboard receives three lines: Name and Version, then Boot and 1.2, then Application and 3.4, each pair joined by a tab. If the version of Boot is null, its line is Boot, a tab and nothing more, so the columns still line up and the word null never appears. If the table has no rows, the handler returns null and Swing leaves the clipboard alone, which is better than overwriting the user's clipboard with bare titles. I don't escape tabs or line breaks inside a cell, as version strings are unlikely to hold any.

AmpControllerAvr creates the panel by passing itself to the constructor, and that call needs no change. A test can fill the table, call exportToClipboard on its handler with a private Clipboard and the COPY action, and compare the string. It should pin down the title line, a null cell, moved columns, and an empty table leaving earlier clipboard contents in place.

@@ -10,8 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 public class JPanelVersionsSettings
@@ -144,6 +148,46 @@
     this.add(scrollPane, decodeString("")); //$NON-NLS-1$
     scrollPane.getViewport().add(table, null);
     scrollPane.setPreferredSize(new Dimension(300, 300));
+
+    // copying always takes the whole table, whatever is selected
+    table.setTransferHandler(new TransferHandler()
+    {
+      public int getSourceActions(JComponent c)
+      {
+        return COPY;
+      }
+
+      protected Transferable createTransferable(JComponent c)
+      {
+        return (table.getRowCount() == 0)
+            ? null : new StringSelection(getVersionsTableText());
+      }
+    });
+  }
+
+  /**
+   * @return the column titles and all rows as displayed, with tabs between
+   *         the cells and a newline after each line
+   */
+  private String getVersionsTableText()
+  {
+    StringBuffer text = new StringBuffer();
+    int columnCount = table.getColumnCount();
+    // row -1 stands for the column titles
+    for (int row=-1; row < table.getRowCount(); row++)
+    {
+      for (int col=0; col < columnCount; col++)
+      {
+        Object value = (row < 0)
+            ? table.getColumnName(col) : table.getValueAt(row, col);
+        if (value != null)
+        {
+          text.append(value);
+        }
+        text.append(col < columnCount - 1 ? '\t' : '\n');
+      }
+    }
+    return text.toString();
   }
 
   /**
